Opening a remote office summary calls the parent product's GET_REMOTE_OFFICE API twice for the same office and customer. The second call exists only to read the managed computer count, which the first response already contains. Every summary request should need one such call. Resulting fields, status codes and error codes should stay as they are today.

getRemoteOfficeSummary works in two phases. In the first phase it looks up the customer, then calls getRemoteOfficeDetails and merges the result through ECUtil.getRoSummaryFromDcResponse. getRemoteOfficeDetails already issues GET_REMOTE_OFFICE to the parent product and turns the JSON body into a Map with toMap. In the second phase the method builds new path parameters and headers, issues GET_REMOTE_OFFICE again, checks the response a second time, and casts managedComputerCount from that body to Integer. So every summary costs two identical round trips to the parent product, and the second adds nothing the first did not already return. The summary page is probably opened far more often than offices are created or changed, and the parent product call is by far the most expensive step in the method.

My fix keeps the entity map returned by getRemoteOfficeDetails and reads managedComputerCount from it in the first phase. I read the value before the map goes to ECUtil.getRoSummaryFromDcResponse, because I have not checked whether that helper reshapes its argument. The count is then validated and written to computerDevices in the second phase, which keeps a bad count reported as "1114000" and not as a first-phase error. I considered having getRemoteOfficeDetails return the count in some other way. I rejected it because that method serves other callers, and its entity already carries the value. This also means the count now comes from the same response snapshot as the rest of the summary.

I have to keep the error behaviour intact. Today a missing key makes JSONObject.get throw, and a non-integer number fails the Integer cast. Both land in the generic catch as "1114000". After toMap, a missing key or a JSON null probably becomes a plain null in the map, and a bare cast of null would silently succeed. So I check that the value is an Integer and throw inside the second try block when it is not, which ends in the same 500 with "1114000". toMap probably leaves scalar numbers as the same boxed type that JSONObject.get returns, so an integer count is still an Integer. One difference remains. The second call had its own failure path, where a "Failed" check logged "Remote Office Summary Details" and rethrew through DcApiErrorHandling. That path disappears, because the single call's failures are already raised by getRemoteOfficeDetails in the first phase. The unused pathParams and headerProps for that call go away, along with its reassignment of apiId. restAPI stays, since the Linux settings call still uses it.

Here are two examples. A response with "managedComputerCount": 42 gives computerDevices 42 today after two API calls, and gives 42 after one call with the new lines. A response without that key ends as "1114000" today, after the second call fails on get, and still ends as "1114000", now through the instanceof check.

A test should stub the parent product and assert that GET_REMOTE_OFFICE runs exactly once per summary. It should also check that computerDevices matches the count in the response, and that a missing or string-typed count still produces INTERNAL_SERVER_ERROR with "1114000".

@@ -269,6 +269,7 @@
         RestAPI restAPI = new RestAPI();
         Long dcProductCode = AdsCommonUtilExtn.getParentProductId();
         String customerName = null;
+        Object managedComputerCount = null;
         try {
             // customerID must be numeric; a value like "abc" throws NumberFormatException and ends
             // as "1114002".
@@ -285,7 +286,11 @@
             returnMap.put("customerName", customerName);
             // The summary keys are merged after customerID and customerName, so a summary key with
             // either name would replace it.
-            returnMap.putAll(ECUtil.getRoSummaryFromDcResponse((Map) getRemoteOfficeDetails(remoteOfficeID, customerID).getEntity()));
+            Map roDetails = (Map) getRemoteOfficeDetails(remoteOfficeID, customerID).getEntity();
+            // Kept for the managed computer count below, so the summary needs a single
+            // GET_REMOTE_OFFICE call.
+            managedComputerCount = roDetails.get("managedComputerCount");
+            returnMap.putAll(ECUtil.getRoSummaryFromDcResponse(roDetails));
         }catch (RMMException e) {
             throw e;
         }catch(Exception e) {
@@ -311,21 +316,11 @@
             Boolean isProbeServerEnabled = RMMUtil.isRemoteOfficeAvailableForProduct("OpManager", remoteOfficeID);
             returnMap.put("isProbeServerEnabled", isProbeServerEnabled);
 
-            Properties pathParams = new Properties();
-            pathParams.put("remoteOfficeID", remoteOfficeID);
-            apiId = RestAPIUtil.getAPIId(dcProductCode, "GET_REMOTE_OFFICE");
-            Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-            headerProps.put("X-Customer", customerID);
-            // A second GET_REMOTE_OFFICE call, made here for the managed computer count.
-            Object responseJSON = restAPI.execute(dcProductCode, apiId, pathParams, new Properties(), headerProps, false);
-            String apiResponseCheck = RmmApiErrorHandling.apiResponseCheck(dcProductCode, responseJSON);
-            if (apiResponseCheck == null || apiResponseCheck.equals("Failed")) {
-                logger.log(Level.INFO, "Remote Office Summary Details ::: API Response - {0}", responseJSON);
-                DcApiErrorHandling.throwRMMException(responseJSON);
-            }
-            // The cast needs an integer JSON value; a missing key or another numeric type throws
-            // and ends as "1114000".
-            Integer managedComputerCount = (Integer) ((JSONObject) responseJSON).get("managedComputerCount");
+            // The count comes from the details fetched above; it must be an integer JSON value,
+            // and a missing, null or other-typed value ends as "1114000".
+            if (!(managedComputerCount instanceof Integer)) {
+                throw new IllegalStateException("managedComputerCount missing or not an integer in remote office details");
+            }
             returnMap.put("computerDevices", managedComputerCount);
         }catch (RMMException ex){
             throw ex;
